The gift-voucher collection fragment states several of its decisions more than once. Whether it shows claimed vouchers is kept in a stored flag and also read from the arguments for the screen name. The empty layout's visibility is assigned in two branches, and opening a voucher spells out the same navigation twice with only the destination differing. Please simplify this so that each decision is made in one place and the copies cannot drift apart. Screen names, list contents, ignored clicks, destinations and the data passed to them must all stay as they are today.

The clearest duplication is the claimed state. The fragment has a mutable claimed flag that starts as false, and onViewCreated copies the isClaimed argument into it. The screenNameResId getter, however, reads the same argument itself and falls back to the flag only when arguments is null. So there are two sources for one fact, and a comment is needed to say which one wins.

The stored flag adds nothing that the arguments do not already hold. It changes only when arguments is non-null, and then it takes exactly the value that the getter reads. It is also wrong for a while: before onViewCreated runs, a fragment created with isClaimed set to true still has claimed equal to false. The getter avoids that by asking the arguments first, but any new code that trusted claimed early would be misled.

I make claimed a read-only property whose getter returns the isClaimed argument, or false when there are no arguments. getScreenNameRes can then choose between the two string resources directly from claimed, and screenNameResId has no remaining purpose. It is private, so no other file can depend on it. The copying block in onViewCreated goes away too, since there is nothing left to assign.

The opposite approach would be to keep the field and have the screen name read it, but that would be a regression. getScreenNameRes is an override, so the base class probably decides when it is called, and that may be before onViewCreated has filled the field. Assigning the field earlier, in onCreate, would narrow the gap but keep the mutable copy. Reading the arguments on demand has no ordering requirement, and one Bundle lookup is cheap.

Take a fragment whose arguments hold isClaimed = true. Today the screen name is screen_name_claimed_voucher at any time, while claimed is false until onViewCreated and true afterwards. With the computed property the screen name is the same, and claimed is true from the moment the arguments are set. With no arguments at all, both versions give false and screen_name_collections. With arguments that lack the key, getBoolean returns false, so that case does not move either. The one theoretical difference is a Bundle altered after the view exists: the old flag would keep the earlier value, whereas the property follows the Bundle, as the screen name already does.

In the Success branch, the if and else both assign emptyLayout.visibility, and only the value differs. I turn that into one assignment with a conditional value. An empty giftList still gives View.VISIBLE, and a list of one or more gifts still gives View.GONE. The assignment also stays ahead of the replacement of the adapter's items, so the order of effects is unchanged. I considered the isVisible extension, but it would need an import and would express the same two constants less directly.

The clickSubject handler uses a when with a single type branch and no else, which is really a plain type check. An if on ReceiveGiftModel says so in one line, and the smart cast still lets data go to openReceiveGift. Anything of another type is ignored, as now. I am deliberately not sharing one handler with selectSubject, although the two look alike. That one casts with as, so an unexpected value throws and reaches the error consumer, which prints the stack trace. A shared type check would silently swallow that case, and this task does not ask for such a difference.

openReceiveGift repeats the whole navigateSafe call, including gift_voucher_collection_nav and the gift_data bundle, when only the action id depends on the label. I let the when produce the action id and follow it with a single call. For a model labelled UNCLAIMED, both versions navigate with action_giftVoucherCollection_to_receiveGift; for any other label, both use action_giftVoucherCollection_to_voucherDetails. I keep a when rather than an if because a further label with its own destination would then need just one more branch. The comment above it needs slight rewording so that it describes choosing the action and then passing the model.

The signature of openReceiveGift has to stay exactly as it is, because TargetConsumer casts its target to this fragment and calls that function with a gift model. It remains a public function taking one ReceiveGiftModel and returning nothing. UiActionHandler only casts its receiver to the fragment class, which is untouched.

Tests should pin down what must not move. getScreenNameRes deserves a check with isClaimed true, with isClaimed false and with no arguments, each before the view is created. openReceiveGift deserves one check for UNCLAIMED and one for another label, comparing the action id and the gift_data value. A Success with an empty list followed by one with a gift should show and then hide the empty layout, and a click carrying some other type should cause no navigation.

@@ -50,18 +50,14 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Copied from the isClaimed argument in onViewCreated; stays false when the fragment has no
-     * arguments.
+     * The isClaimed argument, read on each access so that it is right at any point of the
+     * lifecycle; false when the fragment has no arguments.
      */
-    private var claimed = false
+    private val claimed: Boolean
+        get() = arguments?.getBoolean("isClaimed") ?: false
 
-    override fun getScreenNameRes(): Int = screenNameResId
-    private val screenNameResId: Int
-        get() {
-            // The arguments take precedence over the stored flag
-            val isClaimed = arguments?.getBoolean("isClaimed") ?: claimed
-            return if (isClaimed) R.string.screen_name_claimed_voucher else R.string.screen_name_collections
-        }
+    override fun getScreenNameRes(): Int =
+        if (claimed) R.string.screen_name_claimed_voucher else R.string.screen_name_collections
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_voucher_list, container, false)
@@ -84,9 +80,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.let {
-            claimed = it.getBoolean("isClaimed")
-        }
 
         val binding = FragmentVoucherListBinding.bind(view)
         emptyLayout = binding.emptyLayout
@@ -128,11 +121,7 @@
                 }
                 is RequestState.Success -> {
                     val giftList = state.data
-                    if(giftList.isEmpty()) {
-                        emptyLayout.visibility = View.VISIBLE
-                    }else {
-                        emptyLayout.visibility = View.GONE
-                    }
+                    emptyLayout.visibility = if (giftList.isEmpty()) View.VISIBLE else View.GONE
                     // The list is copied into a new ArrayList<Any> and the whole list is redrawn;
                     // an empty result clears the rows while the empty layout is shown.
                     giftVoucherReceiveAdapter.items = ArrayList<Any>(giftList)
@@ -145,11 +134,7 @@
         // are ignored, while selections are cast to one directly; errors are only printed.
         disposables.addAll(
             giftVoucherReceiveAdapter.clickSubject.subscribe({ data ->
-                when(data) {
-                    is ReceiveGiftModel -> {
-                        openReceiveGift(data)
-                    }
-                }
+                if (data is ReceiveGiftModel) openReceiveGift(data)
             }, { it.printStackTrace() }),
             giftVoucherReceiveAdapter.selectSubject.subscribe({ data ->
                 openReceiveGift(data as ReceiveGiftModel)
@@ -158,17 +143,13 @@
     }
 
     fun openReceiveGift(model: ReceiveGiftModel) {
-        // For example, an UNCLAIMED gift goes to the receive-gift screen and any other label goes
-        // to the voucher details; both pass the model under the key gift_data within the
-        // collection nav graph.
-        when(model.voucherStatusLabel) {
-            VoucherStatusLabel.UNCLAIMED -> {
-                navigateSafe(R.id.gift_voucher_collection_nav, R.id.action_giftVoucherCollection_to_receiveGift, bundleOf("gift_data" to model))
-            }
-
-            else -> {
-                navigateSafe(R.id.gift_voucher_collection_nav, R.id.action_giftVoucherCollection_to_voucherDetails, bundleOf("gift_data" to model))
-            }
+        // The label only picks the action: an UNCLAIMED gift goes to the receive-gift screen and
+        // any other label goes to the voucher details. Either way the model is passed under the
+        // key gift_data within the collection nav graph.
+        val action = when(model.voucherStatusLabel) {
+            VoucherStatusLabel.UNCLAIMED -> R.id.action_giftVoucherCollection_to_receiveGift
+            else -> R.id.action_giftVoucherCollection_to_voucherDetails
         }
+        navigateSafe(R.id.gift_voucher_collection_nav, action, bundleOf("gift_data" to model))
     }
 }
